When the phone-state permission (permission 4) is missing, tapping login only brings up the permission prompt. After the user grants it, nothing happens, and they have to tap login a second time. When no messaging token is stored yet, the token path does not wait for that permission. It sends the login with no device ID at all.

Login should continue on its own once the user grants the permission. It should stop, with a short message, if the user refuses. Both login paths should behave the same way, including when the screen is recreated while the prompt is open.

Today the click listener has two routes. If `spManager.getFCMid()` is null, it starts `GoogleFcmId` and returns. Otherwise it checks `PermissionController.getInstance().checkPermission(LoginActivity.this, 4)`. If the check passes, it calls `activity_login()`. If not, it calls `RequestPermission(LoginActivity.this,4)`. The comment there says plainly that only the request is made and the user has to tap again after granting. Nothing in the activity listens for the permission outcome, so the tap is lost.

The token route is worse. `onPostExecute` stores the token and calls `activity_login()` directly, with no permission check. The existing comment even notes that this path skips the check. `activity_login()` then calls `spManager.setDeviceid(getDeviceID())`. Without permission 4, `getDeviceID()` fires a permission request and returns null, so the login goes out anyway and the stored device ID is null. The dialog appears after the fact and has no effect on that request.

The fix I want is to remember that a login was held back for the permission, and resume it when the result comes in. A boolean field `pendingLogin` is enough. The click route sets it just before requesting permission 4. The token route gets the same check as the click route once the token is stored. If permission 4 is held, it calls `activity_login()`. If not, it hides the progress bar that `onPreExecute` showed, sets `pendingLogin`, and requests the permission. The token is already saved by then, so a resumed login finds `getFCMid()` non-null and does not fetch a token again.

To resume, I override `onRequestPermissionsResult` and call super first. `BaseActivity` or `PermissionController` probably rely on that callback too, so their handling stays intact. I deliberately ignore the request code and the grant array. I don't know which request code `PermissionController.RequestPermission` uses for permission 4. Asking `checkPermission(LoginActivity.this, 4)` again is the same test the click listener already trusts, so I can't get the mapping wrong.

If a login is pending and the permission is now held, I clear the flag and run `validate()` before `activity_login()`. The fields should not have changed while the dialog was up. Validating again is cheap, though, and keeps the rule that nothing is sent without passing `validate()`. If the permission is still missing, I clear the flag and show a long toast through `tost`, the way the rest of the screen reports problems. The alternative would be to fall back to the old behaviour and send a null device ID. I reject that because it would keep the very inconsistency this change is meant to remove.

One more trigger needs care. `CheckPermission()` asks for permissions 3, 4 and 5 together as soon as the screen opens, and its result arrives through the same callback. `pendingLogin` is false at that point, so that result does nothing. That is correct: a user who hasn't tapped login must not be logged in just because they granted a permission at startup. The flag is cleared before `activity_login()` runs, so a later, unrelated permission result cannot replay the login either.

A permission dialog can outlive the activity instance, for example after a rotation while the prompt is showing. In that case the result is delivered to a new instance whose field starts out false. To cover this, I save the flag in `onSaveInstanceState` under a private key and read it back at the top of `onCreate` when `savedInstanceState` is not null. The existing `spManager.setLogoutTime("")` and the view wiring run exactly as before. This state is only in the instance bundle. No preference or server-facing value changes.

Two taps show the difference. First case: token stored, permission 4 missing, valid fields "9876543210" and "abcd". Today the user grants the prompt and stays on the login screen with nothing sent. With the change, the grant triggers `validate()`, which passes, then `activity_login()` shows the progress bar, stores the real device ID, disables `rl_login` and posts the credentials. Second case: no token stored and permission 4 missing. Today the token is fetched and saved, the login is posted with a null device ID, and a prompt appears afterwards. With the change, the token is saved, the progress bar is hidden and the prompt appears. The login is posted with the real device ID only after the grant. A refusal shows the toast and sends nothing.

Callers elsewhere in the program only start this activity with a plain intent. They pass no extras and read no result, so they notice nothing. The visible behaviour changes are that a granted permission now continues the login, and that the token route no longer sends a login without the device permission. I also rewrite two comments that these changes make false: the one in the click listener about skipping the check and needing a second tap, and the one in `onPostExecute` about going straight into the request.

A test should check four things. Granting after a held-back tap calls `activity_login()` exactly once. Refusing shows the toast and makes no request. A permission result with no pending login, such as the startup request, does nothing. The flag survives recreation through the saved bundle. For the token route, a test should confirm that `setFCMid` happens before the permission request, and that the progress bar is hidden while the prompt is up.

@@ -60,12 +60,22 @@
      * alert.
      */
     private AlertDialog alertDialog;
+    /**
+     * Set when a login attempt is held back because permission 4 is missing, so the login can
+     * continue as soon as the permission result arrives instead of needing a second tap.
+     */
+    private boolean pendingLogin = false;
+    private static final String KEY_PENDING_LOGIN = "pending_login";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
+
+        if (savedInstanceState != null) {
+            pendingLogin = savedInstanceState.getBoolean(KEY_PENDING_LOGIN, false);
+        }
 
         spManager = ControllerManager.getInstance().getSpManager();
         // Clearing the timestamp lets a later screen's onStart, as in MoneyRequestHistoryActivity,
@@ -90,18 +100,18 @@
             @Override
             public void onClick(View v) {
                 if(validate()){
-                    // With no stored token, the background task fetches one and calls
-                    // activity_login itself from onPostExecute, so that path skips the
-                    // permission-4 check below.
+                    // With no stored token, the background task fetches one and continues the
+                    // login from onPostExecute, where it makes the same permission-4 check.
                     if(spManager.getFCMid() ==  null){
                         new GoogleFcmId().execute();
                     }else{
                         // Permission 4 guards the device ID read in activity_login. When it is
-                        // missing, only the request is made, and the user has to tap login again
-                        // after granting it.
+                        // missing, the login is marked pending and resumes from
+                        // onRequestPermissionsResult once the permission is granted.
                         if(PermissionController.getInstance().checkPermission(LoginActivity.this, 4)){
                             activity_login();
                         }else{
+                            pendingLogin = true;
                             PermissionController.getInstance().RequestPermission(LoginActivity.this,4);
                         }
                     }
@@ -138,6 +148,30 @@
         }
 
     }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only a login held back for permission 4 is resumed; results of the startup request
+        // leave the screen alone.
+        if (pendingLogin) {
+            pendingLogin = false;
+            if (PermissionController.getInstance().checkPermission(LoginActivity.this, 4)) {
+                if (validate()) {
+                    activity_login();
+                }
+            } else {
+                tost.displayToastLONG("Phone permission is required to login");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_LOGIN, pendingLogin);
+    }
+
     @Override
     public String getDeviceID() {
 
@@ -367,8 +401,15 @@
             }else{
                 spManager.setFCMid(s);
 
-                // Goes directly into the login request once the token is stored.
-                activity_login();
+                // Goes into the login request once the token is stored, unless permission 4 is
+                // still missing, in which case the login waits for the permission result.
+                if(PermissionController.getInstance().checkPermission(LoginActivity.this, 4)){
+                    activity_login();
+                }else{
+                    hideProgressbar();
+                    pendingLogin = true;
+                    PermissionController.getInstance().RequestPermission(LoginActivity.this,4);
+                }
             }
         }
     }
